JwtClaims only offers typed access to aud. Everything else has to be read from the public claims map and cast by hand. That is error-prone for iss, sub and jti, and worse for exp, nbf and iat, which may hold either a Date or a number of epoch seconds. The static block also builds the set of registered claim names and then throws it away, so callers cannot tell registered claims from custom ones. The class should give checked, typed access to every registered claim, to any claim by name, and to the custom claims alone. Values of the wrong type should fail the same way getAudience does.

Today the class keeps its claims in a public LinkedHashMap. The only reader that understands claim semantics is getAudience, which returns the aud values as an unmodifiable list of strings and throws a ParseException at offset 0 for any other shape. Every other registered claim is left to the caller: look up "iss" or "exp" in the raw map, check its type, cast it, and for time claims decide whether the stored value is a Date or a number. The class already knows how it writes time values. In toString, any Date is turned into date.getTime() / 1000L, so the JSON form of a date is epoch seconds. No reader mirrors that convention, though.

There is a second clue that this was meant to exist. The static block adds "iss", "sub", "aud", "exp", "nbf", "iat" and "jti" to a HashSet and calls Collections.unmodifiableSet on it, but the result is discarded. Nothing in the class can ask whether a name is registered, so splitting custom claims from registered ones is impossible without retyping that list elsewhere.

I want a small, coherent accessor layer that lives on this class because it encodes JWT claim semantics. The first piece is keeping the registered names. The static block assigns the unmodifiable set to a new public static final field, registeredClaimNames, next to defaultFlags. Static fields are not part of the serialized form, so implementing Serializable is unaffected, and the set's contents stay the same seven names.

The second piece is generic access by name. getClaim returns the raw stored value or null. getClaims returns Collections.unmodifiableMap over the internal map. That view keeps insertion order and cannot be used to change the claims, though the public field is still there for existing code. I deliberately leave that field alone, because other code may well use it.

The third piece is two typed readers that share getAudience's error style. getStringClaim returns null for a missing or null value, returns the value when it is a String, and otherwise throws a ParseException with the text "The <name> claim is not a String" at offset 0. getDateClaim also returns null for missing or null values. It returns a fresh Date for a stored Date and converts a stored Number as seconds via longValue() * 1000L. Anything else becomes a ParseException saying the claim is not a Date or a number of seconds. Returning a copy of a stored Date keeps callers from mutating the object held in the map, which matches the constructor's choice to copy the caller's map rather than keep it.

I considered returning null on a wrong type instead of throwing. The code itself argues against that: getAudience already uses ParseException for a badly shaped aud, and toString depends on that contract by catching the exception. Silently returning null would make "exp is missing" and "exp is a boolean" look identical, which matters for anyone validating tokens. So the new getters throw as well.

On top of those readers sit the named getters. getIssuer, getSubject and getJWTID delegate to getStringClaim with "iss", "sub" and "jti". getExpirationTime, getNotBeforeTime and getIssueTime delegate to getDateClaim with "exp", "nbf" and "iat". Each is a one-line call, so all the type rules live in exactly two places.

The last piece is getCustomClaims. It walks the claim entries with the same raw Set<Map.Entry> iteration toString uses, skips every key in registeredClaimNames, copies the rest into a new LinkedHashMap so order is kept, and returns it unmodifiable. Unlike toString, it keeps entries whose value is null. It reports what is stored rather than what gets serialized.

Interpreting a Number as seconds is the only choice consistent with toString. A Date of 1500 ms is written as 1. If a reader took numbers as milliseconds, a round trip through JSON would move the instant by three orders of magnitude. With seconds, a claim stored as 1700000000L comes back from getExpirationTime as a Date whose getTime() is 1700000000000. A claim stored as new Date(1500) comes back as a new Date(1500). Its JSON form is still 1 because of the existing truncation. Reading that 1 back gives 1000 ms, so the sub-second part is lost exactly as toString already loses it. A Double such as 1.7e9 is truncated by longValue(), which is acceptable for claims defined in whole seconds.

Some edge cases. If "iss" holds the Integer 42, getIssuer throws a ParseException at offset 0 with "The iss claim is not a String". If "exp" holds the string "tomorrow", getExpirationTime throws rather than guessing a format. If "sub" is present with a null value, getSubject returns null, just as getAudience returns null for a null aud. A very large Number could overflow in the multiplication. Real epoch seconds are far below that range, and I would rather not add policy the rest of the class lacks.

Nothing existing changes behaviour. getAudience, equals, hashCode and toString keep their logic. The constructor still copies its argument. The only existing comment touched in toString is next to "Dates are written as seconds since the epoch." where I note that getDateClaim reads numbers back as seconds, so the two directions are documented together. The class header comment gains a sentence about the new accessors so it stays an accurate summary.

A test should pin down the following. A numeric exp in seconds maps to the right Date. A stored Date is returned as an equal but distinct object. Wrong types for iss and exp raise ParseException with offset 0. Null and missing values give null. getCustomClaims keeps insertion order, excludes all seven registered names, and includes a custom claim whose value is null. getClaims rejects put. It is also worth asserting that registeredClaimNames has exactly the seven names and is unmodifiable.

@@ -2,7 +2,9 @@
  * Holds JWT claims in an insertion-ordered map and turns them back into JSON. getAudience reads
  * the aud claim as a list of strings and fails with ParseException on any other shape. toString
  * builds a plain map for JsonWriter, writing dates as epoch seconds, reshaping aud and dropping
- * null values. Equality and hashing depend on the claim map alone.
+ * null values. Equality and hashing depend on the claim map alone. The other registered claims
+ * are read through typed getters that take dates as either Date objects or epoch seconds, and
+ * getCustomClaims returns every claim whose name is not registered.
  */
 package app.jwt;
 
@@ -28,6 +30,11 @@
 public final class JwtClaims implements Serializable {
     public final LinkedHashMap claims;
     public static final int defaultFlags;
+    /**
+     * The seven registered claim names: iss, sub, aud, exp, nbf, iat and jti. The set cannot be
+     * changed.
+     */
+    public static final Set registeredClaimNames;
 
     /**
      * Copies the given map into a new one, so later changes to the caller's map do not reach this
@@ -37,6 +44,21 @@
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         this.claims = linkedHashMap2;
         linkedHashMap2.putAll(linkedHashMap);
+    }
+
+    /**
+     * Returns the raw value stored under the given name, or null when it is absent or null.
+     */
+    public final Object getClaim(String name) {
+        return this.claims.get(name);
+    }
+
+    /**
+     * Returns a read-only view of all claims in insertion order; it follows this object's claims
+     * but cannot be used to change them.
+     */
+    public final Map getClaims() {
+        return Collections.unmodifiableMap(this.claims);
     }
 
     static {
@@ -49,7 +71,46 @@
         hashSet.add("nbf");
         hashSet.add("iat");
         hashSet.add("jti");
-        Collections.unmodifiableSet(hashSet);
+        registeredClaimNames = Collections.unmodifiableSet(hashSet);
+    }
+
+    /**
+     * Returns null when the claim is absent or null, the value when it is a String, and otherwise
+     * fails with a ParseException at offset 0.
+     */
+    public final String getStringClaim(String name) throws ParseException {
+        Object object = this.claims.get(name);
+        if (object == null || object instanceof String) {
+            return (String)object;
+        }
+        throw new ParseException("The " + name + " claim is not a String", 0);
+    }
+
+    /**
+     * Returns null when the claim is absent or null. A stored Date is returned as a copy, and a
+     * stored number is read as seconds since the epoch, the form toString writes. Any other value
+     * fails with a ParseException at offset 0.
+     */
+    public final Date getDateClaim(String name) throws ParseException {
+        Object object = this.claims.get(name);
+        if (object == null) {
+            return null;
+        }
+        if (object instanceof Date) {
+            return new Date(((Date)object).getTime());
+        }
+        if (object instanceof Number) {
+            return new Date(((Number)object).longValue() * 1000L);
+        }
+        throw new ParseException("The " + name + " claim is not a Date or a number of seconds", 0);
+    }
+
+    public final String getIssuer() throws ParseException {
+        return this.getStringClaim("iss");
+    }
+
+    public final String getSubject() throws ParseException {
+        return this.getStringClaim("sub");
     }
 
     /**
@@ -90,6 +151,22 @@
         return Collections.unmodifiableList(Arrays.asList(audiences));
     }
 
+    public final Date getExpirationTime() throws ParseException {
+        return this.getDateClaim("exp");
+    }
+
+    public final Date getNotBeforeTime() throws ParseException {
+        return this.getDateClaim("nbf");
+    }
+
+    public final Date getIssueTime() throws ParseException {
+        return this.getDateClaim("iat");
+    }
+
+    public final String getJWTID() throws ParseException {
+        return this.getStringClaim("jti");
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -105,6 +182,19 @@
     @Override
     public final int hashCode() {
         return Objects.hash(this.claims);
+    }
+
+    /**
+     * Returns the claims whose names are not registered, in insertion order, as a map that cannot
+     * be changed. Claims with null values are kept.
+     */
+    public final Map getCustomClaims() {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) this.claims.entrySet()) {
+            if (registeredClaimNames.contains(entry.getKey())) continue;
+            linkedHashMap.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(linkedHashMap);
     }
 
     @Override
@@ -119,7 +209,8 @@
             // seconds; 1500 ms becomes 1 because integer division truncates.
             if (entry.getValue() instanceof Date) {
                 Date date = (Date)entry.getValue();
-                // Dates are written as seconds since the epoch.
+                // Dates are written as seconds since the epoch; getDateClaim reads numbers back as
+                // seconds too.
                 hashMap.put(entry.getKey(), date.getTime() / 1000L);
                 continue;
             }
